Deleting a multi-item selection means one delete call per item, and in batch mode no refresh goes out, so the caller cannot tell when the rows are gone. Let the view model delete several items in one call and send a single refresh of all tabs afterwards, so no tab reloads too early.

deleteFile handles one MediaBean. It trims the in-memory lists on the calling thread and then deletes the row from a coroutine. With batchDelete true it sends no WORK_REFRESH, so the caller has to announce the change itself. However, the call returns before the database delete has run, so a refresh sent right after a loop of such calls can make a tab read rows that are about to disappear.

I want the whole batch inside one coroutine, because only that coroutine knows when the last row is deleted. Passing batchDelete as false for the last item would not solve this: each call starts its own coroutine, so the last call need not finish last. A selection may also mix files from several tools, so notifyRefreshAll fits better than one save_type. deleteFile keeps its signature and behaviour, and its batchDelete comment now points to deleteFiles.

Take a selection of three items with paths a.mp3, b.mp3 and c.mp3. Today, three deleteFile calls with batchDelete true delete three rows and send no broadcast, while passing false sends one WORK_REFRESH per item. With deleteFiles, the three rows are deleted in order, one WORK_REFRESH_ALL goes out, and notifyMedia then runs for each path. An empty list returns at once and sends nothing.

The argument may be a list that the caller clears straight after the call, or even mediaList itself. I therefore copy it first; otherwise, emptying mediaList would also empty the argument before pendingList is trimmed. The paths are read before the coroutine starts. deleteFile throws on a null filePath, but here I skip such a bean's database delete, so that one bad bean does not abandon the rest of the batch. A test should pin down that the broadcast follows the last deleteByFilePath call, that exactly one is sent, and that clearing the passed list afterwards changes nothing.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Deletes all items in one coroutine and sends a single WORK_REFRESH_ALL once every row is
+     * gone. The list is copied first, so the caller may clear it right after this call.
+     */
+    fun deleteFiles(items: List<MediaBean>) {
+        val targets = items.toList()
+        if (targets.isEmpty()) return
+        mediaList.removeAll(targets)
+        pendingList.removeAll(targets)
+
+        // A bean without a path has no row to look up, so it only leaves the in-memory lists.
+        val paths = targets.mapNotNull { it.filePath }
+        viewModelScope.launch(Dispatchers.IO) {
+            val dataSource = MediaDatabase.instance.portfolioDataSource()
+            paths.forEach { dataSource.deleteByFilePath(it) }
+            notifyRefreshAll()
+            paths.forEach { FileUtil.notifyMedia(AppContext.context!!, it) }
+        }
+    }
+
     fun deleteFile(data: MediaBean, batchDelete: Boolean) {
         // The in-memory lists are trimmed on the calling thread before the coroutine starts, so a
         // read right after this call no longer finds the item.
@@ -128,7 +148,8 @@
                 .deleteByFilePath(coverUrl!!)
 
             // With batchDelete true, no WORK_REFRESH goes out for this item, but the database row
-            // is still deleted and notifyMedia still runs.
+            // is still deleted and notifyMedia still runs. deleteFiles takes a whole selection and
+            // sends one refresh at the end.
             if (!batchDelete) {
                 // The folder of the file tells which tool saved it
                 val dir = d_2.r(coverUrl) + "/"
